Snapping a position onto the route breaks on routes that cross the 180° meridian. On such a stretch, a vehicle driving exactly on the line is not matched to the route. Progress then falls back to the rough fraction-based estimate instead of the real position along that segment.

A crossing segment should be treated as the short hop it really is, and a nearby point on either side of the line should project onto it normally. Routes that never come near ±180° must give the same results as today.

`locateAlongRoute` turns the route and the current point into normalised Web Mercator coordinates. `lngToX` maps longitude −180..180 to 0..1 and `latToY` does the same for latitude. For every segment in a window of about 400 m around the expected distance, it projects the point onto the segment, clamps the parameter `t` to [0, 1] and keeps the closest projection. If the best match lies more than 60 m away, the result is thrown away and the method returns the fraction-based distance `d3`.

The weakness is that x is never treated as periodic. Suppose a segment runs from longitude 179.99 to −179.99. Its endpoints get x values of about 0.999972 and 0.0000278, so `dx` is about −0.99994. The segment is really about 0.02° long, but the projection math treats it as one that spans almost the whole world the other way round.

Take two points on the equator, cumulative distances 0 and about 2226 m, and a position at longitude 179.995, a quarter of the way along. Today `px` is about 0.9999861. The raw `t` comes out slightly negative and is clamped to 0, so the projection sits on the first vertex with a residual of about 0.0000139 units. Multiplied by the 4.0075016686E07 factor that is roughly 557 m, which fails the 60 m test, so the method returns `d3`. A position at −179.995 fails the same way: `t` clamps to 1 and the residual is again about 557 m. Only positions within 60 m of one of the two vertices are matched at all. There is also a quieter risk: the bogus world-spanning segment passes through every longitude at that latitude, so a point far away could be matched to it.

The fix is to unwrap x per segment. Unwrapping here means shifting an x value by whole world widths, which is whole units in this normalised space. First I shift the segment's end x so it lies within half a world of its start x. Then I shift the point's x so it lies within half a world of the segment's midpoint. After that, the projection, the clamping, the residual and the 60 m check all run in one consistent copy of the plane.

With the same example, x2 becomes about 1.0000278 and `dx` about 0.0000556. The point at 179.995 keeps x 0.9999861, so `t` is 0.25 and the residual is essentially zero. The result is a quarter of the segment, about 556 m. The point at −179.995 shifts from 0.0000139 to 1.0000139, giving `t` of 0.75 and about 1670 m.

I put the shifting in a small private static helper rather than writing the ±1 adjustments inline twice. It takes the difference to a reference and subtracts or adds whole units once the difference is beyond 0.5. I use `Math.ceil` so that a longitude given outside ±180 still lands in the right copy. A difference of exactly 0.5 is left alone, so nothing changes for ordinary segments. Any segment whose endpoints differ by less than 180° of longitude, and any point within half a world of the segment midpoint, gets exactly the same numbers as before. Every route that stays away from the antimeridian therefore behaves as it does now.

I unwrap the point against the midpoint rather than the start vertex. After unwrapping, a segment is at most half a world wide, and centring on the midpoint keeps a point just past the far end in the same copy as the segment. Anchoring on x1 could flip such a point into the other copy.

Comparing `distSq` across segments stays valid. Each candidate is still a true planar distance in the same units, only measured in whichever copy of the world is closest to that segment.

Some things stay outside this method on purpose. `cumulativeDistances` is built elsewhere, probably from geodesic distances, and is not affected by the wrap. Callers do their own interpolation with `lngToX`, and that probably still has to be checked separately. `lngToX` and `latToY` keep their signatures and results, since callers use them directly. `updateRoute` and `findSegmentIndex` are unaffected.

I am also updating the comment above the loop so that it mentions the unwrapping.

A test should build a two-point route across ±180° and check that points at 179.995 and −179.995 on the line return about 25% and 75% of the total rather than `d3`. It should also check that a route far from the antimeridian returns identical values before and after the change.

@@ -21,6 +21,19 @@
 		double d2 = Math.max(-85.05112878, Math.min(85.05112878, d));
 		d2 = Math.toRadians(d2);
 		return (1.0 - Math.log(Math.tan(d2) + 1.0 / Math.cos(d2)) / Math.PI) / 2.0;
+	}
+
+	// Shifts a normalised x coordinate by whole world widths so that it lies within
+	// half a world of the reference; keeps segments across the antimeridian short.
+	private static double unwrapX(double x, double ref) {
+		double delta = x - ref;
+		if (delta > 0.5) {
+			return x - Math.ceil(delta - 0.5);
+		}
+		if (delta < -0.5) {
+			return x + Math.ceil(-delta - 0.5);
+		}
+		return x;
 	}
 
 	public final boolean updateRoute(Route route) {
@@ -77,22 +90,25 @@
 			d4 = -1.0;
 			int next;
 			// Project the point onto each nearby segment and keep the closest projection.
+			// Longitudes are unwrapped per segment so that segments crossing the antimeridian
+			// stay short and the point is measured in the same copy of the world.
 			for (int seg = start; seg <= end; seg = next) {
 				double x1 = lngToX(((Point) points.get(seg)).longitude());
 				double y1 = latToY(((Point) points.get(seg)).latitude());
 				next = seg + 1;
-				double x2 = lngToX(((Point) points.get(next)).longitude());
+				double x2 = unwrapX(lngToX(((Point) points.get(next)).longitude()), x1);
 				double y2 = latToY(((Point) points.get(next)).latitude());
 				double dx = x2 - x1;
 				double dy = y2 - y1;
+				double sx = unwrapX(px, x1 + dx / 2.0);
 				double lengthSq = dy * dy + dx * dx;
 				double t;
 				if (lengthSq <= 0.0) {
 					t = 0.0;
 				} else {
-					t = Math.max(0.0, Math.min(1.0, ((py - y1) * dy + (px - x1) * dx) / lengthSq));
+					t = Math.max(0.0, Math.min(1.0, ((py - y1) * dy + (sx - x1) * dx) / lengthSq));
 				}
-				double ex = px - (dx * t + x1);
+				double ex = sx - (dx * t + x1);
 				double ey = py - (dy * t + y1);
 				double distSq = ey * ey + ex * ex;
 				if (distSq < bestDistSq) {
